Connecting and disconnecting cameras, and installing alarm or LAN search listeners, happens on app threads while the SDK calls back on its own thread, and the two sides do not agree reliably. A camera removed while a message or frame is being handed round can still receive it, two simultaneous connects of one camera can leave it receiving everything twice and still receiving after a disconnect, and a newly set or cleared listener may go unnoticed. Registering and unregistering should take effect promptly and exactly once, without making app threads wait for callbacks.

The routing state is written on one side and read on another. The comment above sdkcallback says the SDK calls back in its own thread, while the camera list and the two listener fields are changed by app code, probably mostly from the UI thread. I see three separate gaps in how a change made on the app side reaches the SDK side. All of them end with callbacks going to the wrong receivers, so I treat them as one problem.

The first gap is the loop in onMsg and onStream. Iterating a CopyOnWriteArrayList walks the array that was current when the loop began. That is what makes concurrent changes safe, but it also means a camera removed halfway through is still in the array being walked. The only condition checked before delivery is that the DID matches, and a removed camera still has its DID, so it gets a message or a frame after its removal has completed.

This does not even need two threads. Suppose the list holds A and B, both with DID "CAM-1", and handling a message in A leads to B being removed. Under the present lines the loop moves on to B, compares "CAM-1" with "CAM-1" and calls B.onMsg, although B is no longer in the list. With the new check, the DID still matches but camlist.contains(B) is false, so B is skipped. If A leaves B alone, both receive the message exactly as they do now.

The second gap is in addCamObj. It asks contains and then calls add, and each of those is safe alone but the pair is not. If two threads register A at the same moment, both can see false and both can add, leaving the list as A, A. Every message for its DID then arrives twice. What makes this worse is that removeCamObj takes out only one entry, so after one disconnect the list still holds A and delivery goes on. The comment there promises that repeated connectDev calls do not cause double delivery, and that holds only when the calls come one after another.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step. In the same race one call inserts A and the other does nothing, so the list is just A, and a single removeCamObj empties it. The method is not part of the List interface, so the field has to be declared by its concrete type, and the List import then has no remaining use. I prefer that to wrapping the pair in a synchronized block, which would add a second locking scheme beside the one the collection already carries.

The third gap is the pair of listener fields. They are plain statics, so the Java memory model gives the SDK thread no guarantee that it ever sees a new value. In practice other synchronisation on that thread probably hides this most of the time, but nothing here ensures it. WansViewService and the player activity both install themselves through setEventInterface, and the LAN search screens do the same through setLANSearchInterface, so a stale reference would mean alarms or search results going to a screen that has been replaced. Making both fields volatile is enough, because each setter performs a single independent write.

For the loops I considered a lock held across delivery and shared with removeCamObj. That would give the strongest promise, namely that nothing runs in a camera after removal returns. The price is that a disconnect on the UI thread would wait for whatever the camera is doing with the current frame, and if that work waited on the UI thread in turn, the two would deadlock. I don't want that risk in a routing class, so I check membership immediately before each call instead.

That choice leaves a small window, and I want it stated rather than glossed over. A delivery that has already passed the check when the removal happens still goes through. The same applies to a callback that has already fetched the previous listener when a setter runs. So a receiver can see the one call that was already on its way, but later callbacks will not reach it. The comments on the setters and on removeCamObj should say so, since whoever tears down a screen or a camera needs to know it.

The check itself compares the DID first and only then looks in the list. Most cameras fail the first comparison, so the list lookup runs only for the one being served, and the list should be short, so doing it per frame costs next to nothing. Putting both conditions in one small helper keeps onMsg and onStream from drifting apart. A camera added while a loop is running is still not seen by that loop, as now, and starts with the next callback.

From a caller's side the signatures stay the same. Only one listener of each kind is kept, a later call replaces the earlier one, and null still stops delivery. Two objects sharing a DID still both receive their callbacks. The differences someone could notice are that a camera already removed when its turn comes is passed over, that concurrent registration leaves one entry, and that listener changes are visible to the next callback.

Tests should pin the deterministic case first: two cameras with one DID, where the first removes the second while handling a message, must give no call on the second, and the same for a stream frame. A companion case without the removal should still reach both. For registration, many threads released together to add one camera, followed by a single removal, should leave it receiving nothing. The volatile change can hardly be proven by a test, so I rely on the memory model there.

@@ -14,7 +14,6 @@
 import com.cydeno.emaitre.Model.MainDefine;
 import com.p2p.SEP2P_AppSDK;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // SEP2P 回调服务: SDK 的消息和码流按 DID 分发给已连接的 CamObj, 报警事件给 IEvent, 局域网搜索结果给 ILANSearch
@@ -30,29 +29,36 @@
         void onLANSearch(byte[] data, int size);
     }
 
-    private static IEvent eventinterface;
-    private static ILANSearch lansearchinterface;
+    // Written by app code and read on the SDK thread: volatile, so that the next callback sees the
+    // listener installed last, or null once delivery has been stopped.
+    private static volatile IEvent eventinterface;
+    private static volatile ILANSearch lansearchinterface;
     /**
-     * Copy-on-write so the SDK thread can iterate while UI code adds or removes cameras; each loop
-     * works on a snapshot taken when it starts.
+     * Copy-on-write so the SDK thread can iterate while UI code adds or removes cameras. Each loop
+     * works on a snapshot taken when it starts, and that snapshot may still hold a camera which has
+     * been removed since, so isRegisteredFor is asked right before every single delivery.
+     * Declared by its concrete type because addCamObj needs addIfAbsent.
      */
-    private static final List<CamObj> camlist = new CopyOnWriteArrayList<CamObj>();
+    private static final CopyOnWriteArrayList<CamObj> camlist = new CopyOnWriteArrayList<CamObj>();
 
     // SDK 在自己的线程里回调
     static final SEP2P_AppSDK.Callback sdkcallback = new SEP2P_AppSDK.Callback() {
         @Override
         public void onMsg(String did, int msgType, byte[] msg, int msgSize) {
-            // Every registered CamObj whose DID matches gets the message, so two objects for the
-            // same DID both receive it.
+            // Every CamObj whose DID matches and which is still registered when its turn comes gets
+            // the message, so two objects for the same DID both receive it, unless the second is
+            // removed while the first is handling it.
             for (CamObj cam : camlist) {
-                if (did.equals(cam.getDid())) cam.onMsg(msgType, msg, msgSize);
+                if (isRegisteredFor(cam, did)) cam.onMsg(msgType, msg, msgSize);
             }
         }
 
         @Override
         public void onStream(String did, int streamType, byte[] data, int size, int width, int height, long timestampMs) {
             for (CamObj cam : camlist) {
-                if (did.equals(cam.getDid())) cam.onStream(streamType, data, size, width, height, timestampMs);
+                // Handling a frame can take a while, so a camera later in the snapshot may have
+                // been removed by the time the loop reaches it.
+                if (isRegisteredFor(cam, did)) cam.onStream(streamType, data, size, width, height, timestampMs);
             }
         }
 
@@ -73,23 +79,45 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops delivery.
+     * The change holds from the next callback on. A callback that has already fetched the earlier
+     * listener still finishes with it, so that listener has to tolerate one late event.
      */
     public static void setEventInterface(IEvent event) {
         eventinterface = event;
     }
 
+    /**
+     * Same rules as setEventInterface: one listener, replaced by a later call, null stops delivery,
+     * and a search result already on its way may still reach the earlier listener.
+     */
     public static void setLANSearchInterface(ILANSearch lansearch) {
         lansearchinterface = lansearch;
     }
 
     static void addCamObj(CamObj cam) {
         // Duplicate registration is ignored, so repeated connectDev calls on one object do not
-        // cause double delivery.
-        if (!camlist.contains(cam)) camlist.add(cam);
+        // cause double delivery. Check and insertion have to be one atomic step: two calls racing
+        // on different threads could otherwise leave two entries, and removeCamObj takes out only
+        // one of them.
+        camlist.addIfAbsent(cam);
     }
 
+    /**
+     * Callbacks that come later no longer reach cam, and a loop already running on the SDK thread
+     * skips it. Only a delivery that has passed isRegisteredFor before the removal still goes
+     * through: waiting for it here would block the caller for as long as cam handles the data.
+     */
     static void removeCamObj(CamObj cam) {
         camlist.remove(cam);
+    }
+
+    /**
+     * Whether a callback for did is to be delivered to cam now. Looks at the current list, not at
+     * the snapshot of the calling loop. The DID is compared first, so the list is searched only
+     * for cameras the callback is meant for.
+     */
+    private static boolean isRegisteredFor(CamObj cam, String did) {
+        return did.equals(cam.getDid()) && camlist.contains(cam);
     }
 
     @Override
